The click-to-transport and item-click-to-transport handlers in the template binder each repeat the same logic for finding which screen should run a transport. Keeping two copies in sync is error-prone. The resolution should live in one place, with behaviour unchanged.

The ONCLICK_TRANSPORT and ONITEMCLICK_TRANSPORT cases in TItem.show both build a listener. At click time each one works out the Screen that should run the transport. Both do it with the same six lines: declare `Screen main`, use `template.mIn` directly if it is a Screen, and otherwise cast it to SubScreen and take `getContainerScreen()`. Then each calls `main.useTransport(main, …)`. If the rule for picking the target screen ever changes, for example to support another kind of AbsScreen, it has to be changed in two places that sit inside long anonymous classes.

I want a single private method on Template itself that returns the transport screen for `mIn`. The inner TItem already reaches into `template.mIn`, and a nested class can call a private method of its outer class. Putting the method on Template keeps the rule next to the field it reads, and it adds nothing to the public API. A static helper inside TItem that takes an AbsScreen would also work. However, the question is really about the template's owner, so Template is the natural home. Each call site shrinks to one line: `Screen main = template.getTransportScreen();`.

Behaviour must stay exactly the same. The `template != null` checks stay where they are, so the helper is only called while the item is attached. The ONCLICK_TRANSPORT listener still calls `saveForm()` before resolving the screen. The item-click listener still returns early on negative positions and on `ts.data == null` before the screen is resolved.

Three examples. If mIn is a Screen, both listeners pass that same Screen to `useTransport`, before and after. If mIn is a SubScreen, they pass the result of its `getContainerScreen()`, before and after. If mIn is neither, the SubScreen cast still throws ClassCastException at click time, as it does today. The existing comment that mIn must be a Screen or a SubScreen stays accurate. A test should check, for both a Screen owner and a SubScreen owner, that a click reaches `useTransport` on the expected screen.

@@ -398,12 +398,7 @@
 							// first; mIn must be a Screen or a SubScreen, whose container screen
 							// runs the transport.
 							template.mIn.saveForm();
-							Screen main;
-							if (template.mIn instanceof Screen) {
-								main = (Screen) template.mIn;
-							} else {
-								main = ((SubScreen) template.mIn).getContainerScreen();
-							}
+							Screen main = template.getTransportScreen();
 							main.useTransport(main, (Transport) value);
 						}
 					}
@@ -440,12 +435,7 @@
 								}
 							}
 							if (ts.data == null) return;
-							Screen main;
-							if (template.mIn instanceof Screen) {
-								main = (Screen) template.mIn;
-							} else {
-								main = ((SubScreen) template.mIn).getContainerScreen();
-							}
+							Screen main = template.getTransportScreen();
 							main.useTransport(main, ts);
 						}
 					}
@@ -792,6 +782,13 @@
 	public ImageLoader getImageLoaderInstance() {
 		return mIn.getImageLoaderInstance();
 	}
+	/**
+	 * The Screen that runs transports: mIn itself, or the container screen when mIn is a SubScreen.
+	 */
+	private Screen getTransportScreen() {
+		if (mIn instanceof Screen) return (Screen) mIn;
+		return ((SubScreen) mIn).getContainerScreen();
+	}
 	public View findViewById(int viewId) {
 		// Returns the root when the id is 0 or equals the root's own id, otherwise searches its
 		// descendants; mRoot must be set, and an unknown id returns null.
